Several failures in the account manager go unreported. `setBirthday` quietly rolls invalid dates over into other dates, so February 30 becomes March 1. If formatting fails, an empty birthday is still queued, which clears the stored value. A patch whose `getResult` throws ends the worker thread, and later queued patches wait until some other call happens to enqueue. `setStatus` swallows the exception from getting the connection and logs nothing. Invalid birthdays should be rejected with `INVALID_PARAMETER` through the callback. Worker and status failures should be contained and logged with enough detail to diagnose them.

The profile setters all follow one pattern. They build a Bundle and wrap it in an `UpdateProfileDataPatch`, or build a media patch, and hand it to `enqueuePatch`. A single `PatchWorker` drains the deque and calls `getResult` on each patch. `setStatus` is the exception: it talks to `ElvavoConnectImpl` directly and reports immediate failures by posting `callback.error(result, result.getDescription())` to the main thread. Error handling is thin in four spots along these paths, and each one hides a failure from the caller or from the log.

The most visible spot is `setBirthday`. It takes `Calendar.getInstance` in UTC and sets year, month and day, relying on the calendar being lenient. Its own comment spells out the outcome: `setBirthday(2000, 1, 30)` rolls over to 2000-03-01. A caller that passes a bad day or a one-based month gets no error. Instead the profile gets a different, plausible-looking date, and the callback later reports success for it. Month 12 becomes January of the next year, and day 0 becomes the last day of the previous month. A wrong month or day should produce `INVALID_PARAMETER`, the code `setStatus` already uses for bad input, and nothing should be queued.

I check the arguments explicitly rather than switching the calendar to non-lenient mode. With non-lenient mode the failure surfaces later, as an `IllegalArgumentException` from `getTimeInMillis`. Explicit checks also let me log which field was wrong. Month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. For the day, I set year and month with `DAY_OF_MONTH` at 1, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and require day to be between 1 and that maximum. That handles leap years without any table of my own: February 2000 gives 29, so day 30 is refused, while `setBirthday(1990, 0, 15)` still passes and still formats as "1990-01-15". I also refuse a year below 1, since year 0 or a negative year cannot be a real birthday. I do not cap the year at the top, because I have no principled bound. The existing `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND` settings stay as they are, so a valid date produces the same time value as today.

To report these rejections I need the posting code that `setStatus` currently writes inline. I move it into a private helper that takes the callback and the error. The helper returns at once when the callback is null and otherwise posts a runnable that calls `callback.error(error, error.getDescription())`. `setStatus` then calls the helper whenever its result is not `NO_ERROR`. That is the same condition, the same thread and the same arguments as before, so its behaviour does not change. The birthday paths call the same helper. The callback parameters of `setBirthday` and `submitBirthday` are not final, but the helper takes them as arguments, so that does not matter.

`submitBirthday` has a quieter version of the same problem. It starts `birthdayStr` as an empty string and wraps the formatting in a catch that does nothing. The comment says outright that a failure still queues the patch with the empty value. An empty birthday sent to the server most likely clears the stored one, so a formatting fault would destroy data and then report success. Formatting a `Date` with a fixed pattern and `Locale.US` should practically never throw. Still, if it does, I log the exception with the time value, post `INVALID_PARAMETER` and return without queuing. Since the catch now returns, `birthdayStr` no longer needs an initial value; Java's definite assignment rules accept it assigned only inside the try. The comment describing the old behaviour goes, and a new one explains why nothing is queued.

The worker is the next weak point. `getResult` on the patch subclasses does the network work and runs straight on the worker thread with no protection. A `RuntimeException` from any of them ends `run()` without clearing `workerFuture`. The comment in `enqueuePatch` already admits this and relies on `isDone()` to start a new worker. But that only happens when somebody enqueues again. Until then every patch already queued behind the failing one sits in the deque, and its callback is never called. I catch `RuntimeException` around `getResult`, log it with the patch name, and treat the patch as not applied. The loop then carries on with the next patch. I leave `Error` uncaught. Swallowing something like an out-of-memory error inside a long-lived loop is worse than letting the future finish, and the `isDone()` check still covers that case. The comment in `enqueuePatch` then needs to say that only errors escaping `getResult` can end the worker that way, because runtime exceptions are now handled inside it.

A patch that throws still does not notify its own callback. The callback lives in the subclasses, which probably post to the main thread only after a result is known, and this class has no handle on it. Fixing that belongs in those classes. What I can do here is keep the rest of the queue moving and leave a precise log line naming the patch.

Next is the end-of-patch log. It records only `patchApplied:true` or `false`, which is nearly useless when something goes wrong, because the reason is thrown away. I keep the returned `M800PacketError` in a local. When the patch was not applied and a code exists, I append it as `error:` followed by the constant. When `getResult` threw, the local is null and the exception line just above carries the detail. For a patch whose result is `NETWORK_NOT_AVAILABLE`, the line now reads "patchApplied:false, error:NETWORK_NOT_AVAILABLE, timeSpent:..." where it used to say only "patchApplied:false". A successful patch logs exactly what it logs today. These are debug logs, not a stored format, so changing their text is safe.

The interrupt branch logs only `e.toString()`. That gives no hint whether the worker is about to exit or keep draining. I change the message to say the wait was interrupted and include the current queue size. I deliberately do not restore the thread's interrupt flag. The loop goes straight back to `pollFirst(5, TimeUnit.MINUTES)` while patches remain, and that call acquires its lock interruptibly. With the flag set, it would throw again at once and the loop would spin. The present behaviour of finishing the queue and then exiting is what the class comment promises, so I leave it alone.

In `setStatus`, the `catch (Exception e) {}` around `ElvavoConnectImpl.getInstance()` drops the exception entirely. The caller then sees `NETWORK_NOT_AVAILABLE` even though the network check passed just before, and the log holds nothing to explain it. I keep that result, since callers may already branch on it. I add an error log with the exception so the real cause can be found. I also add a debug line when `setAvailablePresence` returns a code other than `NO_ERROR`, recording the raw code before `ErrorMapper` turns it into a packet error. Several raw codes may well map to the same packet error, and the raw value is what helps when tracing.

Everything a caller gets from valid input stays the same. Names, genders, emails, media patches and valid birthdays are queued exactly as before. `setStatus` reports the same results on the same thread. None of the public signatures change, and the patch subclasses still override `getPatchName` and `getResult` as they do now.

A test should check four things. `setBirthday(2000, 1, 30)`, `setBirthday(1990, 12, 1)` and `setBirthday(1990, 0, 0)` must each call `error` with `INVALID_PARAMETER` and queue nothing. `setBirthday(2000, 1, 29)` and `setBirthday(1990, 0, 15)` must still queue "2000-02-29" and "1990-01-15". A patch that throws from `getResult`, followed by a normal one, must still see the second patch processed by the same worker. A null callback with an invalid birthday must be ignored without posting anything.

@@ -109,7 +109,8 @@
                 try {
                     patch = pendingPatches.pollFirst(5, TimeUnit.MINUTES);
                 } catch (InterruptedException e) {
-                    SdkLogger.error(logTag, e.toString(), e);
+                    SdkLogger.error(logTag, "Interrupted while waiting for profile patches, queued:"
+                            + pendingPatches.size(), e);
                     patch = null;
                 }
                 if (patch == null) {
@@ -127,10 +128,21 @@
                 long starttime = System.currentTimeMillis();
                 SdkLogger.debug(logTag, "Update user profile (Start), patchName:" + patch.getPatchName());
                 // getResult runs on the worker thread and is timed; only NO_ERROR counts as
-                // applied.
-                boolean result = (patch.getResult() == M800PacketError.NO_ERROR);
+                // applied. A runtime exception from one patch is logged and treated as not
+                // applied, so the patches queued behind it are still processed by this worker.
+                M800PacketError error;
+                try {
+                    error = patch.getResult();
+                } catch (RuntimeException e) {
+                    SdkLogger.error(logTag, "Update user profile failed, patchName:" + patch.getPatchName()
+                            + ", " + e.toString(), e);
+                    error = null;
+                }
+                boolean result = (error == M800PacketError.NO_ERROR);
                 long endtime = System.currentTimeMillis();
-                SdkLogger.debug(logTag, "Update user profile (End), patchApplied:" + result + ", timeSpent:" + (endtime - starttime));
+                SdkLogger.debug(logTag, "Update user profile (End), patchApplied:" + result
+                        + ((result || error == null) ? "" : ", error:" + error)
+                        + ", timeSpent:" + (endtime - starttime));
             }
         }
     }
@@ -142,7 +154,8 @@
         if (patch != null && !pendingPatches.contains(patch)) {
             pendingPatches.offerLast(patch);
             // A done future also triggers a new submit, which covers a worker that ended without
-            // clearing workerFuture, for example by throwing from getResult.
+            // clearing workerFuture, for example when an Error escaped getResult; runtime
+            // exceptions from getResult are caught and logged by the worker itself.
             if (workerFuture == null || workerFuture.isDone()) {
                 workerFuture = ServiceExecutor.submit(worker);
             }
@@ -171,7 +184,11 @@
                 ElvavoConnectImpl impl = null;
                 try {
                     impl = ElvavoConnectImpl.getInstance();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Still reported to the caller as NETWORK_NOT_AVAILABLE below, but the cause
+                    // is kept in the log.
+                    SdkLogger.error(logTag, "setStatus could not get the connection: " + e.toString(), e);
+                }
                 if (impl != null) {
                     // The listener hands the packet outcome to the callback when onErrorPacket
                     // fires; the returned code only decides the immediate error path below.
@@ -179,6 +196,7 @@
                     if (code == ElvavoError.NO_ERROR.code()) {
                         result = M800PacketError.NO_ERROR;
                     } else  {
+                        SdkLogger.debug(logTag, "setStatus failed to send presence, code:" + code);
                         result = ErrorMapper.toPacketError(code);
                     }
                 } else {
@@ -192,14 +210,25 @@
         }
 
         //Handle return error if any
-        if (callback != null && result != M800PacketError.NO_ERROR) {
-            ServiceExecutor.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.error(result, result.getDescription());
-                }
-            });
-        }
+        if (result != M800PacketError.NO_ERROR) {
+            postError(callback, result);
+        }
+    }
+
+    /**
+     * Reports an immediate failure to the callback on the main thread, with the error's own
+     * description; does nothing when there is no callback.
+     */
+    private void postError(final UpdateUserProfileCallback callback, final M800PacketError error) {
+        if (callback == null) {
+            return;
+        }
+        ServiceExecutor.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(error, error.getDescription());
+            }
+        });
     }
 
     @Override
@@ -217,11 +246,31 @@
 
     @Override
     public void setBirthday(int year, int month, int day, UpdateUserProfileCallback callback) {
+        // Calendar months are zero-based, so setBirthday(1990, 0, 15) gives 1990-01-15. Values
+        // outside the calendar are refused with INVALID_PARAMETER instead of rolling over into
+        // another date, so setBirthday(2000, 1, 30) is rejected and nothing is queued.
+        if (year < 1) {
+            SdkLogger.debug(logTag, "setBirthday rejected, year out of range: " + year);
+            postError(callback, M800PacketError.INVALID_PARAMETER);
+            return;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            SdkLogger.debug(logTag, "setBirthday rejected, month out of range ("
+                    + Calendar.JANUARY + "-" + Calendar.DECEMBER + "): " + month);
+            postError(callback, M800PacketError.INVALID_PARAMETER);
+            return;
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.set(Calendar.YEAR, year);
-        // Calendar months are zero-based and the calendar is lenient, so setBirthday(1990, 0, 15)
-        // gives 1990-01-15 and setBirthday(2000, 1, 30) rolls over to 2000-03-01.
         calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            SdkLogger.debug(logTag, "setBirthday rejected, day out of range (1-" + maxDay + "): " + day
+                    + ", year:" + year + ", month:" + month);
+            postError(callback, M800PacketError.INVALID_PARAMETER);
+            return;
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -231,15 +280,18 @@
     }
 
     private void submitBirthday(long time, UpdateUserProfileCallback callback) {
-        String birthdayStr = "";
+        String birthdayStr;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // the time was built in UTC, so format it in UTC to keep the same calendar day
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If formatting throws, birthdayStr stays empty and the patch is still queued with
-            // that empty value.
             birthdayStr = sdf.format(new Date(time));
         } catch (Exception e) {
+            // Queuing an empty value would clear the stored birthday, so a formatting failure is
+            // reported to the callback instead and nothing is queued.
+            SdkLogger.error(logTag, "Failed to format birthday, time:" + time, e);
+            postError(callback, M800PacketError.INVALID_PARAMETER);
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(UpdateProfileDataPatch.UserProfileField.Birthday.name(), birthdayStr);
